The change-PIN screen gives the user little to act on when something goes wrong. Every HTTP error and every network failure shows the same generic error text, so the user cannot tell a dropped connection from a rejected session or a server outage. A reply whose message is missing or blank produces an empty toast. Entering the old PIN again as the new one is sent to the server, and a success there logs the user out for nothing. Each of these cases should show a message that says what happened and what to do next.

The screen validates three PIN fields and then sends them with the session token in an asynchronous Retrofit call. Once the call ends, every path restores the button and shows a toast. Success is narrow: `response.isSuccessful()`, a non-null body, and a body status of 200. Only then does the user get logged out and sent to the splash screen. All other paths fall into four toast branches, and those branches are where the messages are weak.

The first weak spot is the HTTP error branch. When `response.isSuccessful()` is false, the code shows `R.string.global_error_response` whatever the status was. A 503 from an overloaded server and a 401 from a token the server no longer accepts look the same to the user. The server seems to report application errors through the body status, not the HTTP code, since the body branch compares `getStatus()` to 200. That makes a non-2xx HTTP code most likely a transport or session problem, and a coarse mapping from `response.code()` to text is honest. I map 401 and 403 to a message asking the user to log in again, 408 and 504 to a timeout message, any other code of 500 or more to a server-unavailable message, and everything else to the existing shared string. I don't try to read `errorBody()`. The file has no converter at hand for that, and guessing its shape would be worse than the generic text.

The second spot is `onFailure`. Retrofit sends both network failures and conversion failures there, and the current comment says so: "Network or conversion failures end here; the generic error text is shown". An `IOException` usually means no reply was received at all: no connectivity, a refused connection, or a socket timeout. Telling the user to check their connection is the most useful thing the screen can say. `java.io.IOException` is standard library, so the only new import is that one. There is one caveat. Some JSON reading problems also surface as subclasses of `IOException`, so the text must not claim the server was unreachable. I word it as "Could not complete the request, please check your internet connection and try again". That is right for the common case and not false for the rare one. Anything that is not an `IOException` keeps the shared error string.

The third spot is the server's own message. Both the 200 branch and the non-200 branch pass `changePinResponse.getMessage()` straight to `Toast.makeText`. If the server leaves the message out or sends blank text, the user gets an empty toast, or on the error path no hint at all that the change failed. I route both through a small helper. It returns the message when it has non-blank text and a supplied fallback otherwise. The fallback differs by branch. On failure it is the shared error string. On success it must not read as an error, because the user is about to be logged out, so it says the PIN was changed and asks them to log in again.

The fourth spot is validation. The local checks stop at an empty field or a new/confirm mismatch. Nothing stops the user from typing the current PIN as the new one. If the server accepts that, the 200 path runs `StoreManagement.getInstance(...).logout()` and restarts at the splash screen for a change that changed nothing. If the server rejects it, the user waits on a network round trip to learn something the screen already knew. I add one more check after the mismatch check. When `new_pin_user.equals(past_pin)`, the error goes on the new-PIN field. It comes after the mismatch check so the existing order of messages stays the same, and the Javadoc on `changeMyPinCode` gets the extra step.

I thought about putting these texts in string resources, because the shared error already lives in `R.string`. But the file's own validation errors are hard-coded English strings passed to `setError`, and adding resource keys would mean changing files outside this one. Keeping the new texts inline matches how this file already writes its user-facing messages.

I also considered logging the user out on a 401 here, since the session is probably dead. That would change behaviour, not messaging. A wrong guess about what the server means by 401 would throw away a session that is still valid. The message asks the user to log in again and leaves the stored session alone, so the user stays on the screen exactly as today.

The toast call appears five times with the same context and duration. With the new message choice in front of each one, I fold them into one `showMessage(String)` helper that keeps `getApplicationContext()` and `Toast.LENGTH_SHORT` exactly as now. Each call site then reads as a choice of text, and duration and context cannot drift apart between branches.

Here is an example. The server answers HTTP 503. Today the user sees the `global_error_response` text. After the change they see "The server is not available right now, please try again later". The button is restored the same way in both cases, because the two `setVisibility` calls at the top of `onResponse` don't move. A 404 still shows the shared string, since it is below 500 and not one of the listed codes.

A second example: the body arrives with status 400 and a message of "" or null. Today `Toast.makeText` gets empty or null text and shows an empty toast. Now `serverMessageOr` sees blank text and returns the shared error string. A reply with status 400 and "Old pin code is wrong" shows exactly that text, as it does today.

For validation, take old "1234", new "1234" and confirm "1234". Today every check passes, the progress bar replaces the button and the request goes out. Now the new-PIN field shows "New pin code must be different from old pin code", gets focus, and no call is made. Old "1234", new "1234" and confirm "1243" still fails on the confirm field first, as the Javadoc example describes.

Some edge cases. The blank check trims before testing, so a message of only spaces counts as missing. The value returned is the untrimmed original, so real messages are shown unchanged. The same-as-old comparison is a plain `equals`, like the mismatch check, so "0123" and "123" are different PINs here too. That is consistent, and the existing comment already explains the comparison. `onFailure` only reads the throwable's type and never its message, so no raw exception text reaches the user.

The comments need updating where they become false. The class header now says the toast names the likely cause. The comment above the success check mentions the fallback for a missing message. The `onFailure` comment no longer claims the generic text is always shown. The comment on the body-less success branch stays, because that branch still uses the shared string.

A test should pin down several things. A 401 response shows the session text and does not log out. A 503 shows the server text. A 404 keeps the shared string. An `IOException` failure shows the connection text, while a non-IO throwable shows the shared string. A body with status 500 and an empty message shows the shared string. A 200 body with an empty message still logs out and shows the success fallback. An old PIN reused as the new one sets an error on the new-PIN field and never enqueues a call. The existing launch-based profile test should keep working unchanged, because nothing in `onCreate` moves.

@@ -3,7 +3,9 @@
  * screen: three inputs are checked locally, then the session token and the three values go to the
  * server in an asynchronous Retrofit call. A progress bar stands in for the button until a reply
  * or failure arrives. A body status of 200 logs the user out and restarts at the splash screen in
- * a new task; every other result shows a toast and keeps the user on this screen.
+ * a new task; every other result shows a toast and keeps the user on this screen. Where the reply
+ * allows it, the toast names the likely cause: a lost connection, a rejected session, a server
+ * fault, or the server's own message.
  */
 package com.mivivik.android.sendload.ui.profile;
 
@@ -29,6 +31,7 @@
 import com.mivivik.android.sendload.data.model.GlobalServerResponse;
 import com.mivivik.android.sendload.library.StoreManagement;
 
+import java.io.IOException;
 import java.util.Timer;
 
 import retrofit2.Call;
@@ -71,8 +74,8 @@
 
     /**
      * Validation stops at the first problem: an empty old, new or confirm PIN, then a mismatch,
-     * each marked on the matching field. Example: new "1234" with confirm "1243" flags the confirm
-     * field, and no network call is made.
+     * then a new PIN equal to the old one, each marked on the matching field. Example: new "1234"
+     * with confirm "1243" flags the confirm field, and no network call is made.
      */
     private void changeMyPinCode(){
         //get logger token..
@@ -104,6 +107,13 @@
         if (!new_pin_user.equals(confirm_pin_user)) {
             confirm_password.setError("Confirm pin does not match");
             confirm_password.requestFocus();
+            return;
+        }
+
+        // Reusing the old PIN would change nothing yet still log the user out on success.
+        if (new_pin_user.equals(past_pin)) {
+            new_password.setError("New pin code must be different from old pin code");
+            new_password.requestFocus();
             return;
         }
 
@@ -128,48 +138,45 @@
                 change_password_button.setVisibility(View.VISIBLE);
 
                 // A change counts only when the HTTP call succeeds, the body is present and its
-                // status is 200; any other body status shows the server's message.
+                // status is 200; any other body status shows the server's message, or the shared
+                // error string when the server sends none.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         GlobalServerResponse changePinResponse = response.body();
                         if (changePinResponse.getStatus() == 200) {
                             //show message..
-                            Toast.makeText(getApplicationContext(), changePinResponse.getMessage(), Toast.LENGTH_SHORT)
-                                .show();
+                            showMessage(serverMessageOr(changePinResponse,
+                                "Pin code changed, please log in again"));
                             //delete all data..
                             StoreManagement.getInstance(getApplicationContext()).logout();
                             //now start activity..
                             startActivityAfterChangePin();
                         } else {
                             //show server message..
-                            Toast.makeText(getApplicationContext(), changePinResponse.getMessage(), Toast.LENGTH_SHORT)
-                                .show();
+                            showMessage(serverMessageOr(changePinResponse,
+                                getResources().getString(R.string.global_error_response)));
                         }
                     } else {
                         // A successful HTTP reply without a body falls back to the shared error
                         // string.
-                        Toast.makeText(getApplicationContext(),
-                            getResources().getString(R.string.global_error_response),
-                            Toast.LENGTH_SHORT).show();
+                        showMessage(getResources().getString(R.string.global_error_response));
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(),
-                        getResources().getString(R.string.global_error_response),
-                        Toast.LENGTH_SHORT).show();
+                    // The error body is not read, so the HTTP status code picks the text.
+                    showMessage(httpErrorMessage(response.code()));
                 }
 
             }
 
             @Override
             public void onFailure(@NonNull Call<GlobalServerResponse> call, @NonNull Throwable t) {
-                // Network or conversion failures end here; the generic error text is shown, and
-                // the user can tap again because the button is back.
+                // Network or conversion failures end here; an I/O failure gets a connection
+                // hint, anything else the generic error text, and the user can tap again because
+                // the button is back.
                 change_password_reload.setVisibility(View.GONE);
                 change_password_button.setVisibility(View.VISIBLE);
                 //show message..
-                Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.global_error_response),
-                    Toast.LENGTH_SHORT).show();
+                showMessage(failureMessage(t));
             }
         });
     }
@@ -184,6 +191,50 @@
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         //animation effects..
         Animatoo.animateSlideRight(ChangePinActivity.this);
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback, so a reply with
+     * a null or blank message never produces an empty toast.
+     */
+    private String serverMessageOr(GlobalServerResponse serverResponse, String fallback) {
+        String message = serverResponse.getMessage();
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Maps an unsuccessful HTTP status to a message the user can act on. Example: 401 asks the
+     * user to log in again, 503 says the server is unavailable, 404 keeps the shared error text.
+     */
+    private String httpErrorMessage(int code) {
+        if (code == 401 || code == 403) {
+            return "Your session is no longer valid, please log in again";
+        }
+        if (code == 408 || code == 504) {
+            return "The server took too long to respond, please try again";
+        }
+        if (code >= 500) {
+            return "The server is not available right now, please try again later";
+        }
+        return getResources().getString(R.string.global_error_response);
+    }
+
+    /**
+     * An IOException usually means no reply arrived (no connection, timeout); anything else keeps
+     * the shared error text.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not complete the request, please check your internet connection and try again";
+        }
+        return getResources().getString(R.string.global_error_response);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
